When a chapter is dragged quickly in the chapter sort screen, a single step of the drag can land several rows away from where it began. The list on screen then shows one order while the data behind it holds another: the chapter at the far end trades places with the dragged one, and a volume row can even end up above chapters that do not belong to it. The user saves an order that was never on screen. However far one step reaches, the rows, each volume's chapters and the visible list must agree, with the chapters passed over keeping their relative order.

Each step of a drag arrives in the move listener as a source row and a target row. For an accepted step the listener exchanges the two entries of the flat list with Collections.swap, then calls notifyItemMoved(srcPosition, targetPosition). Those two describe the same change only when the positions are neighbours. notifyItemMoved tells RecyclerView that one row left its place and was put in at another, so everything between shifts by one. A swap leaves everything between where it was and sends the far row back to the start.

Nothing in the accepted path requires the target to be next to the source. The drag helper picks a target among the rows that the held row currently overlaps, so if the finger travels more than a row between two frames, the step can skip rows. That is ordinary use with a long list of short rows.

Take rows [V1, a, b, c], where V1 has chapters a, b and c, and let a go from position 1 straight onto c at position 3. Today the flat list becomes [V1, c, b, a], and the swap in the volume's own list gives [c, b, a]. RecyclerView was told about a move, so it shows V1, b, c, a. Because the volume's list is what saving sends, the user sees b, c, a and saves c, b, a. With a real move in both lists, the rows become [V1, b, c, a] and the chapters [b, c, a], which is what the screen shows.

Skipping onto a volume row is worse. With [V1, a, b, V2, d], dragging a from 1 onto V2 at 3 puts a first among V2's chapters, giving [a, d], and leaves V1 with [b]. That part is right. The flat list is then swapped into [V1, V2, b, a, d], so V2 sits above b, which still belongs to V1. The screen shows V1, b, V2, a, d. If another chapter is later dragged onto b at position 1, the listener reads V2 from that position and casts it to BookChapterCardVo, which throws. Moving the entry instead gives [V1, b, V2, a, d], in agreement with both the chapters lists and the screen.

So the cause is one wrong operation used in two places, and both have to change together. Correcting only the flat list would repair the rows but still save c, b, a in the first example. Correcting only the chapters list would save the right order while leaving the rows out of step with RecyclerView. I want one small helper that takes an element out of a list and puts it back at the target index, used for both lists.

The index arithmetic is simple but worth checking in both directions. Going down from 1 to 3 in [V1, a, b, c], taking a out leaves [V1, b, c], and inserting at 3 appends it. Going up from 3 to 1, taking c out leaves [V1, a, b], and inserting at 1 gives [V1, c, a, b]. The target index is therefore used unchanged either way. In the volume's list both indices are looked up before anything is taken out, so the lookup is not disturbed by the removal. lastMovedPosition is set to targetPosition, and the dragged chapter really is there afterwards, as it was before.

I considered refusing any step whose target is not adjacent. That keeps the swap correct, but a quick drag would then stall until the finger happened to cross a neighbouring row. I also considered keeping the swap and announcing a second move for the far row. The screen would then match the flat list, but the far chapter would jump back to where the drag began, which is not what dragging a row means, and a volume row would still land above chapters of the volume before it. Running a chain of adjacent swaps gives the right result but takes more code to say the same thing.

For neighbouring rows nothing changes: swapping two adjacent elements and moving one past the other produce the same list, so slow drags behave as they do today. The rule that a chapter dropped on a chapter of a different volume is refused also stays. It is a deliberate restriction, and a chapter still changes volume by being dragged onto a volume row.

Several comments speak of swapping, including the description at the top and the worked example for volume rows, and they would be false afterwards. I will reword them and extend the volume example with a step that skips a row, since that is the case a reader is likely to overlook. With both swaps gone, the Collections import has no use left that I know of, so it goes too.

A test should pin down the list results rather than the gesture: a downward step over two rows, the same step upward, a step over a chapter onto a volume row, and an adjacent step in each direction. After each one, the flat list should equal the order produced by applying the announced move to the old rows, and each open volume's chapters should match the rows beneath it. The first example is the most useful single check, because it fails today in both the rows and the saved order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder a book's chapters by long-press dragging in one flat list. The list holds
  * volume rows, and below each opened volume its chapter rows. Tapping a volume row inserts or
- * removes its chapters. Dragging a chapter onto a neighbouring chapter swaps the two in both the
- * flat list and the volume's own chapters list, while dropping it on a volume row moves it into
- * that volume or the previous one. Each accepted move flags the chapter's volume with isNeedSort
+ * removes its chapters. Dragging a chapter onto another chapter of the same volume moves it to
+ * that place in both the flat list and the volume's own chapters list, and the chapters in
+ * between shift by one. Dropping it on a volume row moves it into that volume or the previous
+ * one. One step of a fast drag may skip rows, so the target need not be a neighbour of the
+ * dragged row. Each accepted move flags the chapter's volume with isNeedSort
  * and enables save; saving sends every volume row to the presenter, and the save callback sets
  * RESULT_OK and leaves. Pressing back with unsaved moves asks whether to save first.
  */
@@ -38,7 +40,6 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BookChapterSortActivity extends BaseActivity implements View.OnClickListener, ChapterSortContract.ChapterSortView {
@@ -145,7 +146,9 @@
                     
                     // Dragging down onto a volume row puts the chapter first in that volume. With
                     // [V1, c1, c2, V2, d1], moving c2 from 2 onto V2 at 3 makes V2's chapters [c2,
-                    // d1], and the swap below gives [V1, c1, V2, c2, d1].
+                    // d1], and the row move below gives [V1, c1, V2, c2, d1]. Moving c1 from 1
+                    // straight onto V2 instead makes them [c1, d1] and the rows [V1, c2, V2, c1,
+                    // d1], so c2 stays under V1.
                     if (srcPosition < targetPosition) {
                         // 移到目标分卷的开头
                         currentChapter.volume.chapters.remove(currentChapter);
@@ -172,22 +175,26 @@
                 } else {
                     // target is BookChapterCardVo
                     BookChapterCardVo targetChapter = (BookChapterCardVo) adapter.getItems().get(targetPosition);
-                    // Two chapters can swap only within one volume; to reach another volume, a
-                    // chapter has to pass over that volume's row.
+                    // A chapter can take another chapter's place only within one volume; to reach
+                    // another volume, it has to be dragged onto a volume row.
                     if (currentChapter.volume != targetChapter.volume) {
                         // src and target in not same volume
                         return false;
                     }
-                    // Swapping by each chapter's index in the volume's own list keeps it in the
-                    // same order as the rows, and that list is what saving sends.
-                    Collections.swap(currentChapter.volume.chapters, 
-                            targetChapter.volume.chapters.indexOf(currentChapter),
-                            targetChapter.volume.chapters.indexOf(targetChapter));
+                    // The volume's own list takes the same step as the rows, which keeps both in
+                    // the same order, and that list is what saving sends. With chapters [a, b, c],
+                    // dragging a straight onto c gives [b, c, a].
+                    moveItem(currentChapter.volume.chapters,
+                            currentChapter.volume.chapters.indexOf(currentChapter),
+                            currentChapter.volume.chapters.indexOf(targetChapter));
                 }
 
                 // Every refused move returns before this point, so the flat list and the volume
                 // lists change only together and only for accepted moves.
-                Collections.swap(adapter.getItems(), srcPosition, targetPosition);
+                // notifyItemMoved announces that one row left its place and went in at another, so
+                // the flat list has to change in just that way; swapping the two entries would
+                // match it only for adjacent rows.
+                moveItem(adapter.getItems(), srcPosition, targetPosition);
                 adapter.notifyItemMoved(srcPosition, targetPosition);
                 lastMovedPosition = targetPosition;
                 // Only the volume the chapter now belongs to is flagged here.
@@ -272,6 +279,20 @@
         }
     }
 
+    /**
+     * Takes the element at one index out of the list and puts it back at another; the elements in
+     * between shift by one and keep their order. For example, moving index 0 to 2 in [a, b, c]
+     * gives [b, c, a], and moving index 2 to 0 gives [c, a, b].
+     *
+     * @param items list to change in place
+     * @param from  index of the element to move
+     * @param to    index the element has afterwards
+     */
+    private static <T> void moveItem(List<T> items, int from, int to) {
+        T item = items.remove(from);
+        items.add(to, item);
+    }
+
     private void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
     }
